The text tags only cover colour and the escaped angle brackets. A shadow can be set only for a whole call through the colours drawGlyphs starts from, so one word of a message cannot carry a shadow of its own. There is also no way to strike through or underline part of a text. Today such tags are silently skipped.

Text drawn with drawGlyphs, including the wave labels, should accept tags that:
- turn a shadow on, off or to another colour within a text, and switch it back;
- strike through or underline a stretch of text, in the current colour or a given one.

Measured widths must stay exactly as they are.

drawGlyphs walks the text once and keeps only one piece of state that tags can change: the local colour, which starts at textColor. A `<col=...>` tag parses hex into it, and `</col>` resets it to textColor. For `<lt>` and `<gt>`, tagChar returns a character to draw. Any other tag is skipped through the `c == 0` branch with `continue`. The shadow is read straight from this.shadowColor for every character, so it is fixed for the whole call. The only way to change it is setTextColors, which drawLabel calls once before drawing. Within one string there is no way to shadow one part and not another. A strike or underline cannot be expressed at all.

The gap is in the tag reader, so that is where I want to work. Callers that draw player text escape it first with formatText, which turns every '<' into `<lt>`. Typed text can therefore never reach the new tags. Only strings the client composes itself can use them, which is the same trust the col tag already relies on.

I add three families of tags.

The first is for shadows. `<shad=rrggbb>` sets the shadow colour and `</shad>` goes back to this.shadowColor, just as `</col>` goes back to textColor. A bare `<shad>` gives a black shadow (0), because "add a shadow" almost always means a dark one.

The second is for strikes. `<str>` strikes through in the colour in force at the tag, `<str=rrggbb>` strikes in a given colour, and `</str>` ends it.

The third is for underlines. `<u>`, `<u=rrggbb>` and `</u>` work the same way as the strike tags.

All values are parsed with Integer.parseInt(…, 16), exactly as col does. A malformed value therefore throws NumberFormatException, just as it does for col today. Parsing "-1" gives -1, which is the "none" value, so `<shad=-1>` turns a shadow off within a text.

To hold this state, the method gets three locals next to color. The first is shadow, which starts at this.shadowColor. The others are strike and underline, which both start at -1. The shadow drawing then reads the local instead of the field. With no shad tag in a text, the local never changes, so the shadow is drawn exactly as before. The field itself is never written by drawGlyphs, so setTextColors still sets the starting point for every call.

I considered a separate pass that would draw the strike and underline as long runs once the text is laid out. The per-character offsets argument is what rules that out. drawLabel feeds wave offsets through it, so each character can sit at its own height. A single straight rule under a waving word would detach from the glyphs. Instead, I draw the rule per character, across that character's advance, at that character's own baseline, which is y plus offsets[index]. Neighbouring segments meet exactly, because the pen moves by the same advance. Under a wave, the rule steps along with the letters. A space has an advance but usually no bitmap. drawGlyph returns early for it, but the rule segment is still drawn, so an underline runs on unbroken between words.

To do this cleanly, I restructure the drawing step a little. I compute baseline = y + offset first and top = baseline - ascent from it. That is the same value as the old y - this.ascent + offset, so glyph placement does not move. I also take the advance once into a local and use it both for the rule length and for moving the pen. The pen moves by the same charWidth(c) as before.

The rule rows are simple choices tied to the baseline. The underline goes one row below it, at baseline + 1. The strike goes at baseline - ascent / 2, roughly mid-height of a capital. When a shadow is on, each rule also gets a shadow copy one pixel right and one pixel down in the shadow colour. This keeps the rules legible on the same backgrounds the glyph shadow is there for. The shadow copies are drawn before the glyph and the main rules after it, so a strike lies over its letters rather than under them.

Drawing the rules needs a small private helper that writes one horizontal run into Rasterizer.pixels. It must respect the clip rectangle the same way drawGlyph does. If the row falls outside clipTop or clipBottom, nothing is drawn. Otherwise the columns are clamped to clipLeft and clipRight with Math.max and Math.min, and every pixel in between is written with no blending. It addresses the buffer as row * Rasterizer.width + px, as drawGlyph does. The helper can be static, since it touches no font state.

stringWidth does not need a code change. tagChar returns 0 for all the new tags, and the existing branch adds nothing for such a tag and jumps past its '>'. That is important, and I want the comment there to say it: width measured by stringWidth is exactly the span the rules cover. drawLabel centres text by subtracting half of that width, and an underlined label still centres correctly. I also update the file header, the class description of the tags, the shadowColor field doc and the "a tag other than…" comment in drawGlyphs, all of which list only the old tags.

Take an example with ascent 11, x = 10, y = 50, no offsets, and charWidth of 6 for both 'a' and 'b'. Today, `<u>ab</u>` draws 'a' at pen 10 and 'b' at pen 16 and nothing else, because both tags fall into the skip branch. With the change, the glyphs land in the same places. Row 51 is also filled from column 10 up to, but not including, column 22, in the colour that was in force at `<u>`. If shadowColor were set, there would also be a shadow run on row 52 from column 11 up to, but not including, column 23. The strike for the same text, `<str>ab</str>`, would sit on row 50 - 5 = 45.

Take another example: `<shad=ff0000>hi</shad>!` with shadowColor -1. Today no shadow appears at all. With the change, 'h' and 'i' get red copies one pixel right and down, and '!' is drawn with no shadow, because `</shad>` restores -1.

There are a few edge cases to keep in mind. Tags do not nest, in keeping with col: a second `<u=...>` replaces the first, and one `</u>` ends it. A bare `<str>` or `<u>` captures the colour in force at the tag, not per-character colours. Thus a wave label with its own colours array still gets a single-coloured rule, which is predictable. The per-character colours override affects only the glyph, as before. An unclosed tag at the end still just leaves the state on until the text ends, and nothing leaks into the next call because all of it is local. A '<' with no '>' still stops drawing, as before. drawRange does not read tags at all and is untouched.

A test should pin down the following:
- The same pixels are produced with and without the new tags when none are present.
- The width from stringWidth is unchanged by the new tags.
- An underline covers exactly stringWidth columns on baseline + 1.
- Columns outside a narrowed clip rectangle stay untouched.
- `</shad>` restores the shadow given to setTextColors.
- With offsets, each character's rule segment moves with its glyph.

@@ -4,7 +4,8 @@
  * pen, minus the ascent, plus the glyph's own top, so the y they are given is a baseline. A shadow
  * is the same glyph drawn one pixel right and one pixel down before the main one. stringWidth
  * reads tags the same way drawGlyphs does, so the two agree on which characters take space.
- * setTextColors sets the state that drawGlyphs starts from.
+ * setTextColors sets the state that drawGlyphs starts from; shad tags change the shadow within a
+ * text, and str and u tags draw a one-pixel rule through or under each character's advance.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
  * A font that draws: the metrics of ByteReader plus one glyph bitmap per character code (0 to
  * 255), drawn into Rasterizer's pixel buffer. Text may hold tags: &lt;col=rrggbb&gt; switches the
  * colour, &lt;/col&gt; switches it back, &lt;lt&gt; and &lt;gt&gt; stand for the angle brackets.
+ * &lt;shad=rrggbb&gt; switches the shadow (&lt;shad&gt; alone gives a black one) and
+ * &lt;/shad&gt; switches it back. &lt;str&gt; and &lt;u&gt; strike through and underline in the
+ * colour in force at the tag, &lt;str=rrggbb&gt; and &lt;u=rrggbb&gt; in the given colour, until
+ * &lt;/str&gt; and &lt;/u&gt;.
  */
 public class InputEvent extends ByteReader {
 
@@ -33,7 +38,8 @@
 	int textColor;
 
 	/**
-	 * -1 means no shadow is drawn; any other value is the shadow's colour.
+	 * -1 means no shadow is drawn; any other value is the shadow's colour. drawGlyphs starts with
+	 * this shadow, and goes back to it at </shad>.
 	 */
 	int shadowColor = -1;
 
@@ -140,8 +146,9 @@
 				if (end < 0) {
 					break;
 				}
-				// Only <lt> and <gt> take space; colour tags and unknown tags add nothing. For
-				// "a<col=ff0000>b" the width is charWidth('a') + charWidth('b').
+				// Only <lt> and <gt> take space; colour, shadow, strike and underline tags and
+				// unknown tags add nothing, so a rule drawn by drawGlyphs spans exactly this
+				// width. For "a<col=ff0000>b" the width is charWidth('a') + charWidth('b').
 				char shown = tagChar(text.substring(i + 1, end));
 				if (shown != 0) {
 					width += this.charWidth(shown);
@@ -158,10 +165,16 @@
 	/**
 	 * Draws the text with its baseline at y from x on, in the colours set by setTextColors. Each
 	 * shown character i may have its own colour (colors[i]) and be moved up or down (offsets[i]);
-	 * either array may be null. The fifth argument is not read.
+	 * either array may be null. The fifth argument is not read. A strike or underline is drawn
+	 * across each character's advance at that character's own baseline, so it follows offsets.
 	 */
 	void drawGlyphs(String text, int x, int y, int[] colors, int[] unused, int[] offsets) {
 		int color = this.textColor;
+		// The shadow, strike and underline in force; -1 means none of that kind is drawn. Like
+		// color they are local, so tags in one text never carry over to the next call.
+		int shadow = this.shadowColor;
+		int strike = -1;
+		int underline = -1;
 		// index counts only shown characters, so colors[i] and offsets[i] line up with visible
 		// glyphs and not with the tag text.
 		int index = 0;
@@ -186,7 +199,47 @@
 					color = this.textColor;
 					continue;
 				}
-				// A tag other than col, /col, lt and gt is skipped and draws nothing.
+				if (tag.startsWith("shad=")) {
+					// Hex RGB as for col; <shad=-1> turns the shadow off for the rest of the text.
+					shadow = Integer.parseInt(tag.substring(5), 16);
+					continue;
+				}
+				if (tag.equals("shad")) {
+					shadow = 0;
+					continue;
+				}
+				if (tag.equals("/shad")) {
+					// Like </col>, this goes back to the shadow set by setTextColors.
+					shadow = this.shadowColor;
+					continue;
+				}
+				if (tag.startsWith("str=")) {
+					strike = Integer.parseInt(tag.substring(4), 16);
+					continue;
+				}
+				if (tag.equals("str")) {
+					// A bare tag takes the colour in force here, not any per-character colour.
+					strike = color;
+					continue;
+				}
+				if (tag.equals("/str")) {
+					strike = -1;
+					continue;
+				}
+				if (tag.startsWith("u=")) {
+					underline = Integer.parseInt(tag.substring(2), 16);
+					continue;
+				}
+				if (tag.equals("u")) {
+					underline = color;
+					continue;
+				}
+				if (tag.equals("/u")) {
+					underline = -1;
+					continue;
+				}
+				// A tag other than col, /col, shad, /shad, str, /str, u, /u, lt and gt is skipped
+				// and draws nothing.
 				c = tagChar(tag);
 				if (c == 0) {
 					continue;
@@ -194,13 +247,33 @@
 			}
 			// A colour given per character overrides any col tag in force.
 			int shown = colors != null ? colors[index] : color;
-			int top = y - this.ascent + (offsets != null ? offsets[index] : 0);
-			if (this.shadowColor != -1) {
-				this.drawGlyph(c, x + 1, top + 1, this.shadowColor);
+			int baseline = y + (offsets != null ? offsets[index] : 0);
+			int top = baseline - this.ascent;
+			int advance = this.charWidth(c);
+			// The strike sits about mid-height of a capital, the underline one row below the
+			// baseline.
+			int strikeRow = baseline - this.ascent / 2;
+			int underlineRow = baseline + 1;
+			if (shadow != -1) {
+				this.drawGlyph(c, x + 1, top + 1, shadow);
+				if (strike != -1) {
+					drawRule(x + 1, strikeRow + 1, advance, shadow);
+				}
+				if (underline != -1) {
+					drawRule(x + 1, underlineRow + 1, advance, shadow);
+				}
 			}
 			this.drawGlyph(c, x, top, shown);
+			// Rules are drawn after the glyph so a strike lies over it. They cover the whole
+			// advance, so a space with no bitmap still keeps an underline unbroken.
+			if (strike != -1) {
+				drawRule(x, strikeRow, advance, strike);
+			}
+			if (underline != -1) {
+				drawRule(x, underlineRow, advance, underline);
+			}
 			// The pen moves on by the character's width, the same amount that stringWidth counts.
-			x += this.charWidth(c);
+			x += advance;
 			index++;
 		}
 	}
@@ -221,6 +294,19 @@
 			return '>';
 		}
 		return 0;
+	}
+
+	private static void drawRule(int x, int row, int length, int color) {
+		// Clipped like a glyph: a row outside the clip rectangle draws nothing, and only the
+		// columns inside it are written, with no blending.
+		if (row < Rasterizer.clipTop || row >= Rasterizer.clipBottom) {
+			return;
+		}
+		int start = Math.max(x, Rasterizer.clipLeft);
+		int end = Math.min(x + length, Rasterizer.clipRight);
+		for (int px = start; px < end; px++) {
+			Rasterizer.pixels[row * Rasterizer.width + px] = color;
+		}
 	}
 
 	private void drawGlyph(char c, int x, int top, int color) {
